The topic screen tests cover only part of what the screen promises. The follow button is only tested being switched off, by the topic's one fan. Nothing checks that a signed-in user who is not a fan can follow and then unfollow, or that a signed-in user is offered the contribute control. Signed-out reading and sharing are never exercised. The audit test does not check that the stored refusal keeps the typed reason, or that the audit list ends up empty. The picker search is never shown emptying its results. These paths should be pinned down so regressions surface.

Today the first test signs in as user 1, opens topic 1, checks the description and the selected follow button, taps a work, and unfollows. To unfollow it clicks the follow button and then waits with idleUntil until the button is no longer selected. After that it reads the fans array and expects it to be empty. It then opens the share popup, taps the link entry and compares the clipboard with the base URL plus "web/choice_topic/1.html". Last, it reads the first member row. The signed-out test checks that the contribute control is GONE and that a follow tap starts LoginActivity, with the fans array still holding one entry. So the only follow transition covered is selected to unselected, by the sole fan.

The comments already say that user 1 is topic 1's only fan. The signed-out test confirms that the fans array has size one. It follows that user 2, who is signed in for the audit test, is not a fan. That makes user 2 the natural subject for the missing transition. As user 2 the button should start unselected. A tap should select it and grow the fans array to two, and a second tap should bring it back to one. This is the direction a real visitor takes first, and nothing covers it now. The same test can check that a signed-in user sees the contribute control as VISIBLE, the counterpart of the GONE check for signed-out visitors.

The follow step is written out inline in the first test: a click, a comment and an idleUntil on the selected state. I now need that step twice in the new test and once more in the first test, to follow again after the members check. Copying the click and wait four times invites one copy to wait on the wrong condition. So I put it in one private helper. It records isSelected before the tap, clicks, waits until the state differs from the recorded one, and returns the new state. Waiting on "differs from before" rather than on a fixed value lets the same helper serve both directions. A caller then asserts the direction it expects with assertTrue or assertFalse on the returned value. The captured view and boolean are effectively final locals, so the lambda can use them just as the existing tab helper uses its one-element array.

The helper only makes sense when signed in. Signed out, the tap starts the login and the state does not flip, so the wait would never see a change. I say this in its comment so nobody uses it in the signed-out test, which keeps its plain click and its LoginActivity check.

Reading the fan count repeats the chain Backend.state().find("topics", "id", "1").getAsJsonArray("fans").size(). It will appear five times once the new checks exist, so a small helper that takes the topic id and returns the size keeps each assertion on one readable line. The signed-out test's existing check becomes assertEquals(1, fanCount("1")), which is the same comparison and no looser.

Sharing gets the same treatment. Clicking the share button, fetching the latest popup from the application shadow, clicking the link entry and reading the clipboard are four lines that I also want in a signed-out test. A helper returns the clipboard text, and the first test compares its result with the same expected string as before. ClipboardManager, Context and PopupWindow stay imported because the helper still uses them.

The signed-out visitor deserves a positive test next to the negative one. Opening topic 1 without signing in should still list "News one" as the first work on tab 0 and "author" as the first member on tab 2. Tapping share and link should copy the same URL as for user 1. No activity should be started along the way, and assertNull on shadowOf(activity).getNextStartedActivity() checks that. This needs a new assertNull import, placed alphabetically between assertFalse and assertTrue. The check matters because a careless sign-in guard around the share button would send visitors to the login. The existing signed-out test only checks the contribute control and the follow button.

For the new follow test, a concrete example helps. With user 2 signed in the fans array of topic 1 has size 1 and the button is unselected. After the first toggle the helper returns true, the array has size 2, and no activity has been started. After the second toggle it returns false and the size is back to 1. In the first test, user 1 starts at size 1 with the button selected. The toggle returns false and the size becomes 0, which is exactly the old check. Then, after the members tab, a second toggle returns true and the size returns to 1.

The audit test accepts row 1 and waits until entry 1 of topic_contributions has status 1. It never checks that the other entry was left alone. Entry 0 is the one still listed as "News three" and later refused, so right after the accept it should still have status 0. I assert that. It catches an accept that updates the wrong entry or every waiting entry.

After the refusal the test waits for one refused_contributions entry, checks that topic_contributions still holds two entries, and checks that the popup is closed. The typed reason, "与话题无关", is never checked. A refusal stored without it would pass. I don't want to tie the test to a field name the backend state uses for the reason, so I check that the stored entry's JSON text contains the reason string. Gson's toString does not escape these characters, so a plain contains works. I also assert again that entry 1 still has status 1, so refusing one work cannot silently undo the accept.

Finally the audit list itself should empty. The existing comment notes that the list changes after the accept and waits for row 0 to read "News three" again. That suggests handled rows leave the list. Once the remaining row is refused, nothing is waiting, so I wait until the audit adapter's item count is 0. This probably relies on the refusal removing the row just as the accept does. That is the behaviour the screen should have, so a wait that never ends would point at a real fault.

The picker test types "hero", waits for one result and checks that the search view is VISIBLE. It never shows the results reacting to a changed seed, and it never shows that searching leaves the picked topics alone. I set the seed to "no such topic" and wait for zero results. Then I assert that the added list still holds three topics and the pick list still holds one. Both counts come from the assertions just above in the same test, so the expected values are grounded there.

The header comment describes the helpers, so I extend it to mention the follow toggle, the share helper and the fan count. That way the overview stays true. No existing check is loosened. The first test's unfollow and link comparisons keep their expected values and only read them through the helpers, and the signed-out login check is untouched. The new behaviour is covered by the added signed-in follow test and the added signed-out read-and-share test. The audit and picker tests become stricter.

@@ -3,15 +3,18 @@
  * by the AppState rule, checking both what the screen shows and what Backend.state() records
  * afterwards. openTopic starts the detail activity from a plain host activity and waits for its
  * pager adapter; tab then switches to a page and waits until that page's list has bound its first
- * row, and text reads one bound row. Whether and as whom a test signs in, before opening the
- * screen, decides which controls appear and what the follow button shows. Backend changes are
- * awaited with idleUntil rather than read at once.
+ * row, and text reads one bound row. toggleFollow taps the follow button and waits for its state
+ * to flip, sharedLink copies the topic link through the share popup, and fanCount reads a topic's
+ * fans from the backend. Whether and as whom a test signs in, before opening the screen, decides
+ * which controls appear and what the follow button shows. Backend changes are awaited with
+ * idleUntil rather than read at once.
  */
 package com.dordefen.gentlyread.activitys;
 
 import static com.dordefen.gentlyread.activitys.CommentListActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many fans the backend records for the topic with the given id. */
+    private static int fanCount(String topicId) {
+        return Backend.state().find("topics", "id", topicId).getAsJsonArray("fans").size();
+    }
+
+    /**
+     * Taps the follow button and waits until its selected state has flipped, which only happens
+     * once the follow or unfollow request has been handled; returns the state it flipped to. Only
+     * for signed-in tests: signed out, the tap opens the login and the state does not flip.
+     */
+    private static boolean toggleFollow(Activity activity) throws Exception {
+        View follow = activity.findViewById(R.id.id_attention_topic);
+        boolean before = follow.isSelected();
+        click(follow);
+        AppState.idleUntil(() -> follow.isSelected() != before);
+        return follow.isSelected();
+    }
+
+    /** Opens the share popup, taps its link entry and returns the text put on the clipboard. */
+    private static String sharedLink(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.id_navigation_share));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(share.getContentView().findViewById(R.id.id_link));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void topicShowsItsWorksAndFollowingAndSharingWork() throws Exception {
         // The assertions expect user 1 to be topic 1's only fan: the follow button starts
@@ -117,22 +147,21 @@
         assertEquals(ReaderActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        click(activity.findViewById(R.id.id_attention_topic));
-        // Waits for the button to lose its selected state before the backend is read, so the
-        // unfollow request has been handled.
-        AppState.idleUntil(() -> !activity.findViewById(R.id.id_attention_topic).isSelected());
-        assertEquals(0, Backend.state().find("topics", "id", "1").getAsJsonArray("fans").size());
-
-        click(activity.findViewById(R.id.id_navigation_share));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(share.getContentView().findViewById(R.id.id_link));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The tap unfollows: the button loses its selected state, and only then is the backend
+        // read, which shows topic 1 without fans.
+        assertFalse(toggleFollow(activity));
+        assertEquals(0, fanCount("1"));
+
         // The copied link is the base URL plus the topic's web page path, ending in the topic id
         // 1.
-        assertEquals(Backend.getBaseUrl() + "web/choice_topic/1.html", clipboard.getText().toString());
+        assertEquals(Backend.getBaseUrl() + "web/choice_topic/1.html", sharedLink(activity));
 
         // Tab index 2 lists members; its first row is "author".
         assertEquals("author", text(tab(activity, 2), 0, R.id.id_member_name));
+
+        // Following again puts user 1 back as topic 1's one fan.
+        assertTrue(toggleFollow(activity));
+        assertEquals(1, fanCount("1"));
     }
 
     @Test
@@ -143,7 +172,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.id_contribute_article).getVisibility());
         click(activity.findViewById(R.id.id_attention_topic));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, Backend.state().find("topics", "id", "1").getAsJsonArray("fans").size());
+        assertEquals(1, fanCount("1"));
+    }
+
+    @Test
+    public void signedOutVisitorCanStillReadAndShareTheTopic() throws Exception {
+        // Reading and sharing need no account: signed out, the works and members tabs show the
+        // same first rows as for user 1, the link is copied as usual, and nothing starts the
+        // login.
+        Activity activity = openTopic(1);
+        assertEquals("News one", text(tab(activity, 0), 0, R.id.id_news_name));
+        assertEquals("author", text(tab(activity, 2), 0, R.id.id_member_name));
+        assertEquals(Backend.getBaseUrl() + "web/choice_topic/1.html", sharedLink(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInNonFanFollowsAndUnfollowsAgain() throws Exception {
+        // User 1 is topic 1's only fan, so user 2 starts with the follow button unselected; signed
+        // in, the contribute control is offered, unlike for a signed-out visitor.
+        AppState.signIn("2");
+        Activity activity = openTopic(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_contribute_article).getVisibility());
+        assertFalse(activity.findViewById(R.id.id_attention_topic).isSelected());
+
+        // Following adds user 2 next to user 1, and the tap does not send a signed-in user to the
+        // login.
+        assertTrue(toggleFollow(activity));
+        assertEquals(2, fanCount("1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unfollowing again removes only user 2, so topic 1 is back to its one fan.
+        assertFalse(toggleFollow(activity));
+        assertEquals(1, fanCount("1"));
     }
 
     @Test
@@ -167,6 +228,8 @@
         // Accepting row 1 shows up in the backend as the second contribution's status turning from
         // 0 to 1.
         AppState.idleUntil(() -> Backend.state().list("topic_contributions").get(1).getAsJsonObject().get("status").getAsInt() == 1);
+        // Accepting one row leaves the other waiting entry untouched.
+        assertEquals(0, Backend.state().list("topic_contributions").get(0).getAsJsonObject().get("status").getAsInt());
 
         // The list changes after the accept; waiting until row 0 reads "News three" again makes
         // sure the refuse tap lands on the row still waiting.
@@ -178,11 +241,16 @@
         assertTrue(refuse.isShowing());
         ((EditText) refuse.getContentView().findViewById(R.id.id_refuse_edit)).setText("与话题无关");
         click(refuse.getContentView().findViewById(R.id.id_refuse_confirm));
-        // With a reason typed, the refusal is stored as one entry in refused_contributions, while
-        // topic_contributions keeps both entries and the popup closes.
+        // With a reason typed, the refusal is stored as one entry in refused_contributions that
+        // carries the typed reason, while topic_contributions keeps both entries, the accepted one
+        // stays accepted and the popup closes.
         AppState.idleUntil(() -> Backend.state().list("refused_contributions").size() == 1);
+        assertTrue(Backend.state().list("refused_contributions").get(0).toString().contains("与话题无关"));
         assertEquals(2, Backend.state().list("topic_contributions").size());
+        assertEquals(1, Backend.state().list("topic_contributions").get(1).getAsJsonObject().get("status").getAsInt());
         assertFalse(refuse.isShowing());
+        // With neither work waiting any more, the audit list empties.
+        AppState.idleUntil(() -> audits.getAdapter().getItemCount() == 0);
     }
 
     /** A tall screen, so that the list of the topics left shows below the three picked. */
@@ -214,5 +282,12 @@
         // Typing "hero" yields exactly one search result and shows the search view.
         AppState.idleUntil(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
+
+        // A seed that matches no topic empties the results, and searching never touches the three
+        // topics already picked or the one left over.
+        ((EditText) activity.findViewById(R.id.id_search_seed)).setText("no such topic");
+        AppState.idleUntil(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(3, added.getAdapter().getItemCount());
+        assertEquals(1, picks.getAdapter().getItemCount());
     }
 }
